The main-screen test that checks resuming adds no lifecycle observers can pass without testing what it claims. It counts only the observers on the activity and on the shown fragment. Screens usually observe their data through the fragment's view lifecycle owner, and a leak there goes unnoticed. The test also never checks that a drawer entry really switched screens: if one leaves the previous screen in place, that screen is counted again and the test still passes. Each drawer screen should be shown to be a different screen, and its view's observers should count too.

The test screensAddTheirObserversOnceHoweverOftenTheyResume opens three drawer entries in turn: nav_summary, nav_gallery and nav_table. After each one it reads the fragment in content_fragment. It adds up observers(main) and observers(shown), pauses and resumes the controller twice, settles, and asserts that the sum has not changed. The helper observers casts the owner's lifecycle to LifecycleRegistry and returns getObserverCount. The idea is sound, but two gaps make the test weaker than its name says.

The first gap is which lifecycle gets counted. An AndroidX fragment has its own lifecycle, and it also has a separate view lifecycle reached through getViewLifecycleOwner. The usual pattern, and probably the one these screens follow, is to observe LiveData with the view lifecycle owner. LiveData.observe adds the observer to that owner's lifecycle. So a fragment that calls observe(getViewLifecycleOwner(), ...) in onResume without removing the observer grows the view's LifecycleRegistry on every resume. The fragment's own registry and the activity's registry stay the same. The test adds only those two, so it cannot see this leak, even though it is exactly the kind the test exists to catch.

Here is an example. Say the gallery fragment adds one view-owner observer per resume. With the current lines, the activity count plus the fragment count is the same before and after the two pause/resume rounds, and the assert passes. If the view owner's count is also summed, two more resumes add two observers, the sums differ by 2, and the assert fails with the fragment's simple name as its message.

The second gap is that nothing checks the drawer entry really changed the screen. performIdentifierAction runs the handler as a tap would, but if a handler stops replacing the fragment, or replaces it with the same class, findFragmentById returns the screen already shown. In that case the loop checks the previous screen again and reports success for the entry that left it in place. The first test already checks that the start screen is a SummaryFragment. This test takes the screen switch on trust.

I don't want to assume the class names of the gallery and table fragments. The test has no reference to them, and importing them only to assert identity would tie it to names it doesn't otherwise need. All the test needs is that every entry in the loop gives a different fragment class. Summary goes first, so its class is recorded, and each later entry must add a class the set doesn't hold yet. A HashSet of Class<?> handles this: Set.add returns false for a class already present, so assertTrue on add fails when a screen repeats, and the message can be the repeated class's simple name. That is a new check, and it loosens nothing. The same test also gets an assertNotNull on the shown fragment. Without it, an empty container would end in a NullPointerException from observers rather than a clear assertion failure.

Here are the values for that check. Say nav_gallery leaves the summary screen in place. Today the entry summary gives SummaryFragment, gallery also gives SummaryFragment, and the observer sums match, so the test passes. With the set, the first add of SummaryFragment returns true, the second returns false, and the test fails with "SummaryFragment". When the switching works, the three adds get three different classes and each returns true.

For the counting, I'll add a second helper. It takes the activity and the fragment and returns the activity count plus the fragment count plus the fragment's view lifecycle owner count. I'll call it both before and after the cycling, so the two sides of the assert are computed the same way. The helper reads getViewLifecycleOwner on every call instead of storing it before the cycling. If a screen rebuilds its view on resume, the count afterwards is then taken from the view actually shown. The existing single-owner observers helper stays as it is. The new helper calls it three times.

The cast in observers has to hold for the new owner too. The view lifecycle owner that AndroidX fragments hand out keeps a LifecycleRegistry and returns it from getLifecycle, so the cast is valid. The comment there currently names only activities and fragments, so it needs to mention the view lifecycle owner as well. getViewLifecycleOwner throws when the fragment has no view. A fragment sitting in content_fragment after settle has been created into a container and has a view, so that is not an issue here. The assertNotNull just before also makes sure a fragment exists at all.

The comment above the counting has to change too. It now says the counts for the activity and the shown fragment are taken, and with the fragment's view added that would be wrong. It should say that the fragment's view is counted and why. The rest of that comment, about two pause/resume rounds leaving the sum unchanged, still holds. The comment before the assertEquals, which says the fragment's class name names the screen whose count changed, also still holds.

Some things stay as they are. The entry list doesn't include nav_maps. That is probably deliberate, because a maps screen needs services the test environment may not provide, and adding it would be a separate decision. Child fragments are not counted. The screens probably don't nest fragments, and walking the child fragment manager would be a broader change than this gap needs. The other two tests and the badge helpers don't touch observer counting or screen switching.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.Map import. assertTrue and assertNotNull are already imported statically, and Fragment, LifecycleOwner and LifecycleRegistry are already in use. The new helper uses only these and the existing observers overload.

After this, the test pins down two things. Each of the summary, gallery and table entries shows its own fragment class. For each of them, the combined observer count on the activity, the fragment and the fragment's view is the same after two extra pause/resume rounds as before. A resume that adds an observer to any of the three registries and never removes it fails, and so does a drawer entry that fails to change the screen.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -138,25 +140,39 @@
         MainActivity main = controller.get();
         // Each screen is opened from the drawer in turn. performIdentifierAction runs the entry's
         // handler as a tap would.
+        // The fragment class of every screen opened so far is kept, so an entry that leaves the
+        // previous screen in place fails instead of checking that screen's observers again.
+        Set<Class<?>> screens = new HashSet<>();
         for (int entry : new int[]{R.id.nav_summary, R.id.nav_gallery, R.id.nav_table}) {
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
             StartApp.settle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            // The counts for the activity and the shown fragment are taken before cycling. Two
-            // pause/resume rounds must leave their sum unchanged, so any observer added on resume
-            // and never removed fails here.
-            int observers = observers(main) + observers(shown);
+            assertNotNull(shown);
+            // Set.add gives false for a class already opened, naming the screen that repeated.
+            assertTrue(shown.getClass().getSimpleName(), screens.add(shown.getClass()));
+            // The counts for the activity, the shown fragment and the fragment's view are taken
+            // before cycling. Screens observe their data through the view lifecycle owner, whose
+            // observers the fragment's own count leaves out. Two pause/resume rounds must leave
+            // the sum unchanged, so any observer added on resume and never removed fails here.
+            int observers = observers(main, shown);
             controller.pause().resume().pause().resume();
             StartApp.settle();
             // The fragment's class name is the failure message, naming the screen whose count
             // changed.
-            assertEquals(shown.getClass().getSimpleName(), observers, observers(main) + observers(shown));
+            assertEquals(shown.getClass().getSimpleName(), observers, observers(main, shown));
         }
     }
 
+    /** Observers on the activity, the shown fragment and the fragment's view, summed. */
+    private static int observers(MainActivity main, Fragment shown) {
+        // The view lifecycle owner is read on each call, so after cycling it is that of the view
+        // then shown. A fragment in content_fragment has a view once settle has run.
+        return observers(main) + observers(shown) + observers(shown.getViewLifecycleOwner());
+    }
+
     private static int observers(LifecycleOwner owner) {
-        // The cast holds for AndroidX activities and fragments, whose lifecycle is a
-        // LifecycleRegistry.
+        // The cast holds for AndroidX activities and fragments and for a fragment's view
+        // lifecycle owner, whose lifecycle is a LifecycleRegistry.
         return ((LifecycleRegistry) owner.getLifecycle()).getObserverCount();
     }
 
